Every match row always shows its competition badge and name. In lists that already group matches under league header rows, this repeats the same competition on every row. Screens should be able to opt out of the per-match competition info, and existing screens should keep today's behaviour.

Today `bindMatch` ends with a try block that always shows the competition info. It makes `badgeIcon` and `infoText` visible and clears the left container's background. It then asks `SportsApplication.getFetchManager()` for the championship, loads its badge under the key 10000 + 2*position, and sets the championship name. If the lookup throws, the catch logs the exception, hides both views as INVISIBLE and paints the container white. Nothing lets the screen that creates the adapter skip this. The adapter also renders `League` header rows, so a list built as headers followed by their matches shows the same league in both places.

I want this to be a setting for the whole adapter, not per item, because it depends on how the screen builds its list. A constructor flag fits. The existing two-argument constructor delegates with `true`. Both fragments call `new ScheduleAdapter(context, items)` or the `getActivity()` variant, so they compile unchanged and behave as they do now. I store the flag in a final field. A setter would force a refresh of views that are already bound, and no screen needs to change it at runtime.

In `bindMatch`, when the flag is off, I set `badgeIcon` and `infoText` to GONE rather than INVISIBLE, so they do not keep empty space. I reset the container background to 0, as the try path does, and return before the try block. The try is the last statement, so the early return skips only the competition lookup and badge load. Recycled views are safe in both directions: the try block already sets both views back to VISIBLE when the flag is on, and the flag never changes for a given adapter. I leave the container layout params and the `RelativeLayout.BELOW` rule alone.

Examples. A match at position 3 with a known competition currently loads badge key 10006 and shows the name. With the flag off, both views are GONE and no lookup or image load happens. A match whose competition lookup throws currently logs the exception and shows a white container. With the flag off, nothing is logged and the background stays transparent. A test should check both constructors: the two-argument one still shows the badge and name, and the three-argument one with `false` hides them.

@@ -48,12 +48,24 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * When false, match rows leave out the competition badge and name, for lists that already
+     * group their matches under League header rows.
+     */
+    private final boolean showCompetition;
+
     public ScheduleAdapter(Context context, ArrayList items)
+    {
+        this(context, items, true);
+    }
+
+    public ScheduleAdapter(Context context, ArrayList items, boolean showCompetition)
     {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         this.imageLoader = new ImageLoader(SportsApplication.getAppContext());
+        this.showCompetition = showCompetition;
     }
 
     @Override
@@ -239,6 +251,15 @@
         // Shows a two-digit day and month joined by a slash.
         holder.titleText.setText(DateFormat.format("dd/MM", day));
 
+        // With competition info turned off, the badge and name take no space and no lookup is made.
+        if (!showCompetition)
+        {
+            holder.badgeIcon.setVisibility(View.GONE);
+            holder.infoText.setVisibility(View.GONE);
+            holder.leftContainer.setBackgroundColor(0);
+            return;
+        }
+
         // Any exception while looking up the competition is logged. The catch then hides the badge
         // and name but keeps their space, and gives the left container a white background.
         try
